In the event form, the checkbox is offered only when the repeat unit is months or years. Today, if someone ticks it and then switches to days, weeks or a single date, it disappears but stays ticked. Anything that reads it afterwards sees an option the user can no longer see or undo. A checkbox that is not on offer should read as unticked, under every mode. Someone who tries another unit and comes back to months or years should still find their tick as they left it. Unit words and visibility stay as they are.

The checkbox is only meaningful for two of the repeat choices. Positions 3 and 4, months and years, set it to VISIBLE; position 2, the default case and position 0 all set it to GONE. In each of those places the only thing that happens to it is a visibility call. Its checked state is never touched, so hiding it and withdrawing the choice are treated as the same thing when they are not.

On Android, a CheckBox set to GONE keeps its checked flag, and isChecked() goes on returning true. The form therefore ends up with an answer the user cannot see. CalendarActivity passes a checkbox called chkMoveToLast here, so its tick probably feeds into how an event's dates are worked out. I still have to check whether the code that reads it also looks at the unit, but a hidden control that reports true is wrong at the source, whoever reads it.

A concrete case: the user picks position 3 and ticks the box, then picks position 2. Under the present lines the unit word becomes weeks, the box goes to GONE, and isChecked() is still true. Under the new lines the unit word becomes weeks, the box goes to GONE, and isChecked() is false. Picking position 0 instead of 2 shows the same fault today, through the separate hiding call in the on_date branch, and has to be cured there too.

The plainest cure is setChecked(false) next to every GONE. That fixes the stale answer but introduces a small loss. Today, going from months to weeks and back to months brings the box back still ticked, precisely because nobody clears it. Someone browsing the spinner would lose their choice without noticing, which swaps one silent surprise for another.

So I hold the tick while the box is hidden. Hiding checks whether the box is ticked; if it is, a private boolean, tickHeld, becomes true and the box is cleared. Showing checks tickHeld; if it is set, the flag is reset and the box is ticked again. With positions 3, 2, 3 and a tick made at the first step, isChecked() reads true, false, true, where the present lines give true, true, true. Only the middle value changes, and that is the one that is wrong.

The transitions that do not cross the boundary need care. Going from weeks to days hides an already hidden box: it is unticked by then, so the hide step must not overwrite tickHeld with false. That is why the flag is only ever set in hideCheckBox when a tick is found, never assigned from isChecked() directly. Going from months to years shows an already visible box: tickHeld is false, so the current state is left alone, whether ticked or not.

A deliberate untick is respected as well. Once the box is shown again, the flag has been spent, so if the user unticks it at months and moves to weeks, nothing is held, and returning to years leaves it unticked. The flag can only bring back a tick that was present at the moment of hiding.

I considered leaving the listener alone and making whoever reads the checkbox test its visibility too. That spreads knowledge about which units offer the option to every reader, and a new reader could forget it. The listener already decides when the option applies, so it is the right place to make the value agree with the decision.

The choice by position is spelled out twice, once under case 0 and once under the default mode, with the same four outcomes. If I put the new rule into both copies, they could drift apart and the fault could survive for one mode only. I move the unit word and the checkbox decision into one private method, showUnit, which both branches call, and both on_date branches call hideCheckBox directly. The mode switch itself stays, since removing it would reindent the whole method for no gain to this fix. The local pref then has no remaining use in either branch, so it goes.

The constructor and the public fields keep their shape, so the places that build a RepeatUnitListener for their spinner compile as before. The one new member is private and mutable, which is fine because each listener serves one checkbox and the spinner calls it on the UI thread. The header comment describes only visibility for the checkbox, so it needs to state that hiding also clears it and that the tick is held.

Two effects deserve a look outside this class. Calling setChecked notifies a checked-change listener if one is attached, so any such listener would now hear about the clearing and the restoring; that seems right, as the value really does change. Also, if a form is reset and reused with the same listener, a held tick could return on the next visit to months. The forms probably build a fresh listener each time they are set up, but that is to be confirmed.

A test should tick the box at position 3 and then select 0, 1, 2 and something above 4 in turn, expecting GONE and unticked each time, and then select 4 and expect VISIBLE and ticked. A second should untick at 3, go through 2 and come back, expecting it to stay unticked. Both should run with mode 0 and with some other mode, and should also assert the unit words, weeks, months, years and days, so that sharing the choice between the branches is pinned down too.

@@ -3,7 +3,9 @@
  * the title reads "on date", only the start panel shows, and the end panel, period panel and
  * checkbox are hidden. Any other position shows the start, end and period panels, shows labelB and
  * hides labelC and the edit text. It then sets the unit word and shows the checkbox only for
- * months and years. Both mode branches run the same steps, so mode does not change the result.
+ * months and years. Whenever the checkbox is hidden it is also cleared, so that it never reports a
+ * choice that is not on offer; a tick cleared that way is put back when the checkbox shows again.
+ * Both mode branches run the same steps, so mode does not change the result.
  */
 package calendar.ui;
 
@@ -26,6 +28,9 @@
   public final CheckBox checkBox;
   public final EditText editText;
   public final int mode;
+
+  /** True while the checkbox is hidden and was ticked at the time it was hidden. */
+  private boolean tickHeld;
 
   /**
    * Some parameters are stored under other names: reverseA goes to checkBox, dateA to editText and
@@ -54,7 +59,6 @@
         LinearLayout end = panelB;
         LinearLayout start = panelA;
         TextView title = label;
-        CheckBox pref = checkBox;
         // Position 0 leaves labelB, labelC and editText as they were; only their surrounding
         // panels are hidden.
         if (position == 0) {
@@ -62,7 +66,7 @@
           start.setVisibility(View.VISIBLE);
           end.setVisibility(View.GONE);
           period.setVisibility(View.GONE);
-          pref.setVisibility(View.GONE);
+          hideCheckBox();
         } else {
           title.setText(R.string.start_from);
           start.setVisibility(View.VISIBLE);
@@ -71,16 +75,7 @@
           labelB.setVisibility(View.VISIBLE);
           labelC.setVisibility(View.GONE);
           editText.setVisibility(View.GONE);
-          TextView unit = unitLabel;
-          // For example, position 3 shows the checkbox and sets the unit to months, while position
-          // 2 hides it and sets weeks.
-          switch (position) {
-            case 2: pref.setVisibility(View.GONE); unit.setText(R.string.weeks); break;
-            case 3: pref.setVisibility(View.VISIBLE); unit.setText(R.string.months); break;
-            case 4: pref.setVisibility(View.VISIBLE); unit.setText(R.string.years); break;
-            // Covers position 1 and any position above 4: days, with the checkbox hidden.
-            default: pref.setVisibility(View.GONE); unit.setText(R.string.days); break;
-          }
+          showUnit(position);
         }
         break;
       }
@@ -90,13 +85,12 @@
         LinearLayout end = panelB;
         LinearLayout start = panelA;
         TextView title = label;
-        CheckBox pref = checkBox;
         if (position == 0) {
           title.setText(R.string.on_date);
           start.setVisibility(View.VISIBLE);
           end.setVisibility(View.GONE);
           period.setVisibility(View.GONE);
-          pref.setVisibility(View.GONE);
+          hideCheckBox();
         } else {
           title.setText(R.string.start_from);
           start.setVisibility(View.VISIBLE);
@@ -105,16 +99,50 @@
           labelB.setVisibility(View.VISIBLE);
           labelC.setVisibility(View.GONE);
           editText.setVisibility(View.GONE);
-          TextView unit = unitLabel;
-          switch (position) {
-            case 2: pref.setVisibility(View.GONE); unit.setText(R.string.weeks); break;
-            case 3: pref.setVisibility(View.VISIBLE); unit.setText(R.string.months); break;
-            case 4: pref.setVisibility(View.VISIBLE); unit.setText(R.string.years); break;
-            default: pref.setVisibility(View.GONE); unit.setText(R.string.days); break;
-          }
+          showUnit(position);
         }
         break;
       }
     }
   }
+
+  /**
+   * Sets the unit word for a repeating choice and offers the checkbox only for months and years.
+   * For example, position 3 shows the checkbox and sets the unit to months, while position 2 hides
+   * it and sets weeks.
+   */
+  private void showUnit(int position)
+  {
+    TextView unit = unitLabel;
+    switch (position) {
+      case 2: hideCheckBox(); unit.setText(R.string.weeks); break;
+      case 3: showCheckBox(); unit.setText(R.string.months); break;
+      case 4: showCheckBox(); unit.setText(R.string.years); break;
+      // Covers position 1 and any position above 4: days, with the checkbox hidden.
+      default: hideCheckBox(); unit.setText(R.string.days); break;
+    }
+  }
+
+  /**
+   * Hides the checkbox and clears it, holding its tick. An unticked box leaves tickHeld alone, as
+   * it may already have been hidden by an earlier choice.
+   */
+  private void hideCheckBox()
+  {
+    if (checkBox.isChecked()) {
+      tickHeld = true;
+      checkBox.setChecked(false);
+    }
+    checkBox.setVisibility(View.GONE);
+  }
+
+  /** Shows the checkbox and puts back a tick that hideCheckBox cleared. */
+  private void showCheckBox()
+  {
+    if (tickHeld) {
+      tickHeld = false;
+      checkBox.setChecked(true);
+    }
+    checkBox.setVisibility(View.VISIBLE);
+  }
 }
